writeLines only ever appends, so a log file that is written to repeatedly grows without bound on the user's external storage. Callers need a way to give a size limit in bytes when they write. When new lines would take a file past that limit, its existing content should move to a single older copy beside it, under a predictable name, and the new lines should start a fresh file. Lines passed in one call must stay together, and none may be lost if the older copy cannot be made. Calls that give no limit must behave exactly as they do today.

The writing method opens its FileOutputStream with the append flag set to true and writes every line it is given after whatever the file already holds. Nothing on that path looks at the current size. A caller that keeps using one path therefore gets a file that only grows, and the folder these helpers serve sits on external storage, where the space belongs to the user.

The natural place for a limit is this method, because it knows both the file and the lines about to go into it. A caller could check the length beforehand, but it would have to repeat the encoding and the line ending to get the sum right. Here both are already decided: UTF-8 text, with a carriage return and line feed after each line.

I considered a plain choice between appending and overwriting, which would amount to passing the boolean through to FileOutputStream. That only moves the problem: the caller must still decide when to overwrite, and each overwrite throws away the whole history. Trimming the oldest lines inside the file would keep the size tighter, but it means reading and rewriting the file on many calls, with a chance of damage if the process dies halfway. Renaming the full file to one backup and starting again is cheap and keeps recent history.

So I add a three-argument form that takes a maximum number of bytes, and the two-argument form hands over to it with 0, meaning no limit. The session event code passes a path and the recorded lines and returns the boolean, and that call keeps compiling and keeps appending. With a limit of 0 the size check answers false at its first condition, before it touches the file or the list, so the unlimited route does nothing new that a caller could notice.

The size has to be counted in encoded bytes, not characters, since File.length reports bytes. I build the same string the writer receives, the line plus its ending, and take the length of its UTF-8 form. A null element is then counted as the text "null", which is what the concatenation in the loop writes today. To keep the measurement and the writing from drifting apart, both the encoding name and the line ending become private constants used in both places.

Take a file of 100 bytes and the two lines "abc" and "défg". The first costs 5 bytes with its ending, and the second costs 7, because the accented letter takes two. Today the file simply becomes 112 bytes. With a limit of 120 it also becomes 112 bytes, as the total fits. With a limit of 110 the running sum goes to 105 and then 112, which is over, so the 100 old bytes move to the backup and the new file holds 12 bytes. A limit of exactly 112 still appends, because the comparison is strictly greater.

The decision is made once for the whole call, before anything is written. Lines passed together probably belong together, so splitting them across two files would make both harder to read. The consequence is that a single batch larger than the limit still goes into one file, which then exceeds it. The next non-empty batch moves that file aside. The limit is therefore a threshold for starting over, not a hard ceiling, and the comment on the new form should say so.

Some cases must not trigger a move. A missing file has nothing to preserve, and an empty one would only replace a useful backup with nothing. An empty list adds no bytes, so even a file already over the limit stays where it is; since the comparison sits inside the loop, this needs no extra condition. A path that names a directory must not be renamed either, so the check requires a regular file, and opening the directory then fails with an IOException as it does without a limit.

Moving the file means deleting any earlier backup first and then renaming. I delete explicitly because File.renameTo leaves it to the platform whether an existing target is replaced. If either step fails, the method logs the problem and goes on to append to the current file. Going past the limit is the lesser harm compared with dropping the new lines. One cost remains: if the old backup is deleted and the rename then fails, that older history is gone, although the current file is intact.

After a successful move the path no longer exists, so the existing check that creates a missing file does its work unchanged, and the stream opens on an empty file. If writing then fails, the result is false as before, and the earlier content is still there under the backup name. The returned boolean keeps its meaning: it reports on the new lines, not on whether a move took place.

The backup name is the original path followed by ".1", and I make that suffix public because callers that clean up will need it. The feedback uploader, for instance, deletes its log by a single path. If the logs it handles are ever written with a limit, it would have to remove the backup as well. No present call gives a limit, so nothing needs to change there now, but a private suffix would push the next person into copying the literal.

A test should pin both sides of the boundary: a total equal to the limit appends, and one byte more moves the old content. It should include a non-ASCII line so that counting characters would fail it. Further cases are a second move replacing the first backup, an oversized batch landing whole in a fresh file, an empty list leaving everything alone, and the two-argument form appending without ever creating a backup.

@@ -1,6 +1,6 @@
 /*
  * File helpers rooted at a betasdk folder on external storage: recursive deletion, appending lines
- * as UTF-8 text, and building log file paths under that folder.
+ * as UTF-8 text with an optional size limit, and building log file paths under that folder.
  */
 package com.huawei.android.sdk.crowdTest.common;
 
@@ -21,6 +21,16 @@
 	 */
 	public static final String baseDir = Environment
 			.getExternalStorageDirectory() + "/betasdk/";
+
+	/**
+	 * Added to a file's path to name the copy that holds its earlier lines after writeLines has
+	 * started the file afresh.
+	 */
+	public static final String BACKUP_SUFFIX = ".1";
+
+	private static final String CHARSET = "UTF-8";
+
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * A missing path gives false. A regular file or an empty directory is deleted and the result
@@ -61,19 +71,35 @@
 	 * written.
 	 */
 	public static boolean writeLines(String filePath, List<String> lines) {
+		return writeLines(filePath, lines, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but if the lines would take a file that already has content past
+	 * maxBytes, that content is first moved to the same path plus BACKUP_SUFFIX, replacing any
+	 * earlier backup. The lines of one call are never split, so a single large batch can still
+	 * exceed the limit. If the move fails, the lines are appended anyway. A maxBytes of zero or
+	 * less means no limit.
+	 */
+	public static boolean writeLines(String filePath, List<String> lines,
+			long maxBytes) {
 		boolean writeret = false;
 		OutputStreamWriter streamWriter = null;
 		BufferedWriter bufferedWriter = null;
 		try {
 			File file = new File(filePath);
+			if (exceedsLimit(file, lines, maxBytes) && !moveToBackup(file)) {
+				BaseLogger.logError("backup of file failed, appending past the limit: "
+						+ filePath);
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			streamWriter = new OutputStreamWriter(new FileOutputStream(file,
-					true), "UTF-8");
+					true), CHARSET);
 			bufferedWriter = new BufferedWriter(streamWriter);
 			for (int i = 0; i < lines.size(); i++) {
-				bufferedWriter.write(lines.get(i) + "\r\n");
+				bufferedWriter.write(lines.get(i) + LINE_END);
 			}
 			bufferedWriter.close();
 			streamWriter.close();
@@ -102,6 +128,37 @@
 	}
 
 	/**
+	 * True if the file already has content and the lines would take it past maxBytes. The lines
+	 * are counted in encoded bytes, endings included.
+	 */
+	private static boolean exceedsLimit(File file, List<String> lines,
+			long maxBytes) throws IOException {
+		if (maxBytes <= 0 || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		long size = file.length();
+		for (int i = 0; i < lines.size(); i++) {
+			size += (lines.get(i) + LINE_END).getBytes(CHARSET).length;
+			if (size > maxBytes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the file to its backup name. An earlier backup is deleted first, because renameTo
+	 * does not replace an existing target on every platform.
+	 */
+	private static boolean moveToBackup(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return file.renameTo(backup);
+	}
+
+	/**
 	 * Builds baseDir/log/logName without creating the directory. File collapses the doubled slash,
 	 * so the path reads .../betasdk/log/logName.
 	 */
